The four header buttons on the male program screen (home, live TV, exhibition and about) each repeat the same nine-line anonymous listener. The only difference between them is the destination class. The copies drift in indentation and make it hard to see which button goes where. The header wiring should state plainly which screen each button opens. Every tap must behave exactly as it does now: a fresh explicit Intent with no extras or flags, launched on top of this screen. The category, store, website and program buttons are out of scope for this pass.

In onCreate the header row is wired after setContentView and the Button lookups. BtnHome, BtnLive, BtnExhibition and BtnAbout each get an anonymous View.OnClickListener whose onClick builds a new Intent from ProgramActivityMale.this to a target class and calls startActivity. The four bodies are token-for-token the same except for the class literal: Menu_Utama, ActivitySebelumLiveTV, ActivityVOD and AboutActivity. Each copy sits in its own oddly indented block ending in a dangling closing parenthesis. That means thirty-six lines to express four button-to-screen pairs.

The weakness is readability and the cost of future edits. Anyone checking where a header button leads has to scan each block for the class literal. Changing how these screens are launched, for example adding a flag later, would mean touching four places that must stay identical. The comments above the blocks explain destinations, and those explanations get lost among the boilerplate.

I want one private helper in the activity that takes an already looked-up Button and a target Class and installs the listener. Each header block then collapses to a single call such as startOnClick(btnhome, Menu_Utama.class). The helper's listener body is exactly what the copies contain now: new Intent(ProgramActivityMale.this, target) followed by startActivity(intent). The class parameter is declared final so the anonymous class can capture it under older Java source levels, which fits the file's style of anonymous listeners rather than lambdas.

The helper takes the Button rather than a view id on purpose. The existing findViewById lines and their casts stay where they are, so an id that names a non-Button widget still fails with a ClassCastException at the same lookup. I also considered one shared listener that switches on v.getId(). That would split the id-to-screen mapping from the lookups and add a default branch with no meaning. Passing the target class keeps the pairing on one line.

The scope is deliberately the header row. The category buttons, the store button and the program toasts stay as they are. The store button has its own try/catch and the toasts do not navigate. The comments above the header blocks remain true and stay: home still stacks Menu_Utama above this screen, live TV still goes to ActivitySebelumLiveTV, and exhibition and the VOA button further down still both reach ActivityVOD with indistinguishable Intents. The file header says every listener is wired once in onCreate, and that stays correct because the helper is only called from there.

Behaviour per tap is unchanged. Today, tapping Home creates new Intent(ProgramActivityMale.this, Menu_Utama.class) and starts it. After the change the helper's listener builds the same Intent with target equal to Menu_Utama.class, with no extras and no flags. Tapping Exhibition today starts ActivityVOD, and afterwards it starts ActivityVOD through the same path. Each click still creates its own Intent, so no state is shared between clicks or between buttons. The order in which listeners are installed is also preserved: home, live TV, exhibition, about, then the rest of onCreate as before.

One edge case is a missing id. Today a null btnhome throws a NullPointerException on the setOnClickListener line in onCreate. Afterwards the same exception type is thrown on the first line of the helper, still during onCreate, so the activity fails the same way and only the stack frame moves. Other screens probably rely only on being able to launch this activity by class, as ProgramActivityFamily and ProgramActivityKids do with a plain Intent to ProgramActivityMale. Nothing public changes, so those callers are unaffected.

A test, probably a Robolectric-style one, should click each of the four header buttons and assert that the next started activity's Intent names the expected component: Menu_Utama, ActivitySebelumLiveTV, ActivityVOD and AboutActivity. It should also assert that the Intent carries no extras and no flags. It should check that two taps on the same button start two separate Intents.

@@ -35,51 +35,19 @@
 
         // Starting Menu_Utama with a plain Intent stacks it above this screen rather than
         // replacing it, so Back from the menu returns here.
-        btnhome.setOnClickListener(new View.OnClickListener() {
-                                   @Override
-                                   public void onClick(View v) {
-                                       Intent intent = new Intent(ProgramActivityMale.this, Menu_Utama.class);
-                                       startActivity(intent);
-                                   }
-                               }
-
-        );
+        startOnClick(btnhome, Menu_Utama.class);
 
         // The live TV button opens ActivitySebelumLiveTV instead of a player. Any step before
         // playback belongs to that screen.
-        btnlivetv.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(ProgramActivityMale.this, ActivitySebelumLiveTV.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-        );
+        startOnClick(btnlivetv, ActivitySebelumLiveTV.class);
 
 
         // The exhibition button and the VOA button further down both start ActivityVOD with an
         // identical Intent. The destination therefore cannot tell which button was pressed.
-        btnexbition.setOnClickListener(new View.OnClickListener() {
-                                     @Override
-                                     public void onClick(View v) {
-                                         Intent intent = new Intent(ProgramActivityMale.this, ActivityVOD.class);
-                                         startActivity(intent);
-                                     }
-                                 }
-
-        );
+        startOnClick(btnexbition, ActivityVOD.class);
 
         // The about button opens AboutActivity.
-        btnabout.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(ProgramActivityMale.this, AboutActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    }
-
-        );
+        startOnClick(btnabout, AboutActivity.class);
 
         Button btnupdate = (Button) findViewById(R.id.BtnPlaystore);
         btnupdate.setOnClickListener(new View.OnClickListener() {
@@ -227,4 +195,16 @@
         );
 
     }
+
+    // Wires a button so that each tap starts a fresh instance of target with a plain explicit
+    // Intent that carries no extras or flags.
+    private void startOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(ProgramActivityMale.this, target);
+                startActivity(intent);
+            }
+        });
+    }
 }
